The home banner gets more expensive to run the longer the screen is used. Every refresh of the home data wires the banner up again without dropping what was wired before, so each page change does the dot repainting once per past refresh. Each of those passes repaints every dot, even though only two change. The auto-scroll also keeps ticking every few seconds while the home tab is hidden behind another tab. The match card looks up its views on every refresh. The banner and header should do only the work a page change or refresh needs.

The banner's dots are driven by a ViewPager.OnPageChangeListener. Today it is created inside setupRollImages. bindHomeData calls setupRollImages every time a refresh succeeds with a non-empty rollimage list: on the first load, on each pull-to-refresh and on each retry. The listener is attached with gallery.addOnPageChangeListener, which appends and never replaces. Nothing ever removes the earlier listeners. So after the first load and five pulls to refresh, the same gallery carries six listeners, and every page selection runs all six.

Each of those listeners is also heavier than it needs to be. onPageSelected loops over every dot and calls setImageResource on all of them, setting dot_current_ic on one and dot_ic on the rest. Most of those calls change nothing, because only the old and the new highlighted dot differ between two selections. The dots live in a LinkedList, and the loop reads them with dots.get(i), which walks the list from one end on every call. With four images and five stacked listeners, one automatic page turn costs twenty setImageResource calls and twenty linked-list walks, and the timer makes one page turn every three seconds.

The stacked listeners do not change what the user sees. Each stale listener closes over the list it was created for. ViewPager probably calls listeners in the order they were added, so the newest one runs last and leaves the correct final state. In an old listener the highlight branch only fires when i equals the modulo result, and i always stays below dots.size(), so a larger old list cannot index past the new dots. The cost is pure waste that grows with every refresh, which is why I treat it as a hot-path problem rather than a correctness one.

My fix is to register the page change listener once per view, in initView, right after gallery and dotLayout are looked up. setupRollImages then only rebuilds the dots, resets the highlight state and swaps the adapter. The listener no longer needs the bound list, because dots.size() always equals the image count. setupRollImages fills dots with exactly list.size() entries before it sets the adapter. I also considered keeping the listener inside setupRollImages and removing the previous one first. That would need another field for the old listener and still rebuild an anonymous class per refresh, while a single listener per gallery is simpler and cannot leak. initView runs once per view creation and gallery is a freshly inflated view each time, so each gallery instance ends up with exactly one listener.

To repaint only what changes, I keep the index of the highlighted dot in a new field, selectedDot. It is -1 right after setupRollImages rebuilds the dots. The new dots have no image resource until the first selection, and the current code gives every non-selected dot dot_ic at that first selection. To keep that, the first selection after a rebuild still paints every dot. Later selections repaint only the previous dot to dot_ic and the new one to dot_current_ic. If the target is the dot already highlighted, nothing is repainted, which matches what the user saw before. currentPage is still set to position on every selection, so slideToCurrent keeps reading the same value.

I also change dots from a LinkedList to an ArrayList. It is filled once per rebuild and then only read by index, which is what ArrayList is good at. The field is typed as List, so nothing else in the file depends on the concrete class. The LinkedList import stays in place.

There is one edge case for the modulo. dots can be empty only before setupRollImages has ever run, and the gallery has no adapter then, so no selection can happen. I still guard on a count of zero so the listener cannot divide by zero. The guard skips only the dot painting; currentPage is still assigned.

The second source of waste is the auto-scroll timer. restartTimer schedules AutoScrollTask whenever bannerAdapter exists, and apart from restartTimer replacing it, only onPause cancels it. When the home fragment is hidden through a fragment transaction, onPause is not called, so the timer keeps firing every three seconds. Each tick posts slideToCurrent to the UI thread and moves a banner nobody can see. That is a layout pass plus the listener work for every tick spent on another tab.

I make restartTimer schedule only when the fragment is not hidden, so onResume on a hidden home tab leaves the new timer idle. restartTimer still creates a fresh timer and task in that case, so onPause keeps something non-null to cancel. onHiddenChanged now cancels the timer and task when the fragment is hidden. When it becomes visible, it calls restartTimer, but only if isResumed() holds. Otherwise a show that arrives while the activity is in the background would start a timer that nothing cancels until the next onPause. onHiddenChanged can probably fire before initView in an add-and-hide transaction, when timer is still null, so the cancel path checks for null. Cancelling a java.util.Timer or TimerTask twice is harmless, so a later onPause after a hide is fine. The existing hideGotoTop call on show stays.

The last part is the match card. bindMatchCard runs on every refresh that has a calendar and no top picture. It calls headView.findViewById eight times, and each call walks the header tree. The views never change for the life of the header, so I look them up once in initView next to the other header views and keep them in fields. bindMatchCard then only sets text and loads images, with the same values and fallbacks as now.

Here is one example with four roll images and three refreshes done. Today, moving from page 5 to page 6 runs three listeners. Each makes four setImageResource calls, twelve in total, and the last one leaves dot 2 current and the rest plain. With the change, one listener sees selectedDot 1 and target 2 and makes two calls, with the same final state. Right after a fourth refresh, selectedDot is -1, so the first selection makes four calls. With the home tab hidden for thirty seconds, today about ten ticks each move the banner and run all listeners. With the change, no tick is scheduled until the tab is shown again, about a second after showing.

A test should pin down four things. After several calls to setupRollImages, selecting a page leaves exactly one dot with dot_current_ic, at position modulo the image count. The first selection after a rebuild gives every other dot dot_ic. When the image count shrinks between refreshes, no index goes out of range. onHiddenChanged(true) stops further slideToCurrent calls, and showing the resumed fragment starts them again.

@@ -106,9 +106,22 @@
     private ViewPager gallery;
     private LinearLayout dotLayout;
     /**
-     * Holds one indicator ImageView per roll image; setupRollImages rebuilds it on every bind.
-     */
-    private List<ImageView> dots = new LinkedList<>();
+     * Match card views inside headView, looked up once in initView so bindMatchCard does not
+     * search the header tree again on every refresh.
+     */
+    private TextView matchScoreView;
+    private TextView matchHomeView;
+    private TextView matchGuestView;
+    private TextView matchRoundView;
+    private TextView matchStadiumView;
+    private TextView matchTimeView;
+    private ImageView matchHomeLogo;
+    private ImageView matchGuestLogo;
+    /**
+     * Holds one indicator ImageView per roll image; setupRollImages rebuilds it on every bind. It is
+     * read by index on every page change, so it is an array-backed list.
+     */
+    private List<ImageView> dots = new ArrayList<>();
     private MemberAdapter bannerAdapter;
     /**
      * A cancelled java.util.Timer cannot schedule again, so restartTimer replaces both the timer
@@ -125,6 +138,11 @@
      * Set to the selected page by onPageSelected and advanced by slideToCurrent.
      */
     private int currentPage = 0;
+    /**
+     * Index of the dot that currently shows dot_current_ic, or -1 after setupRollImages rebuilt the
+     * dots and none has been painted yet.
+     */
+    private int selectedDot = -1;
     private int imageCount;
     private LinearLayoutManager layoutManager;
     private View headView;
@@ -178,6 +196,48 @@
 
         gallery = (ViewPager) r.findViewById(R.id.vpGallery);
         dotLayout = (LinearLayout) r.findViewById(R.id.llDot);
+        matchScoreView = (TextView) headView.findViewById(R.id.tvVS);
+        matchHomeView = (TextView) headView.findViewById(R.id.tvHome);
+        matchGuestView = (TextView) headView.findViewById(R.id.tvGuest);
+        matchRoundView = (TextView) headView.findViewById(R.id.tvGameRound);
+        matchStadiumView = (TextView) headView.findViewById(R.id.tvStadium);
+        matchTimeView = (TextView) headView.findViewById(R.id.tvStartTime);
+        matchHomeLogo = (ImageView) headView.findViewById(R.id.ivHomeLogo);
+        matchGuestLogo = (ImageView) headView.findViewById(R.id.ivGuestLogo);
+        // The gallery keeps this one page change listener for the life of the view. setupRollImages
+        // only swaps the adapter and dots, so refreshes no longer stack extra listeners.
+        gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pages are mapped onto dots with position % dots.size(). For example, with 3
+                // images, page 4 highlights dot 1. The first selection after a rebuild paints every
+                // dot; later selections repaint only the previous and the new dot.
+                int count = dots.size();
+                if (count > 0) {
+                    int target = position % count;
+                    if (selectedDot < 0) {
+                        for (int i = 0; i < count; i++) {
+                            dots.get(i).setImageResource(i == target ? R.drawable.dot_current_ic : R.drawable.dot_ic);
+                        }
+                    } else if (selectedDot != target) {
+                        dots.get(selectedDot).setImageResource(R.drawable.dot_ic);
+                        dots.get(target).setImageResource(R.drawable.dot_current_ic);
+                    }
+                    selectedDot = target;
+                }
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         xlHome.setLayoutManager(layoutManager);
         xlHome.addHeaderView(r);
@@ -464,41 +524,41 @@
     void bindMatchCard(UnionLeagueCalendarList.UnionLeagueCalendar bean) {
         //比分
         if (bean.matchStatus == 4 || bean.matchStatus == 3) {
-            ((TextView) headView.findViewById(R.id.tvVS)).setText("VS");
+            matchScoreView.setText("VS");
         } else {
-            ((TextView) headView.findViewById(R.id.tvVS)).setText(bean.homeScore + " : " + bean.guestScore);
+            matchScoreView.setText(bean.homeScore + " : " + bean.guestScore);
 
         }
         //主队
-        ((TextView) headView.findViewById(R.id.tvHome)).setText(TextUtils.isEmpty(bean.homeClubName) ? "" : bean.homeClubName);
+        matchHomeView.setText(TextUtils.isEmpty(bean.homeClubName) ? "" : bean.homeClubName);
         //客队
-        ((TextView) headView.findViewById(R.id.tvGuest)).setText(TextUtils.isEmpty(bean.guestClubName) ? "" : bean.guestClubName);
+        matchGuestView.setText(TextUtils.isEmpty(bean.guestClubName) ? "" : bean.guestClubName);
         //轮次
         String typeName = TextUtils.isEmpty(bean.typeName) ? " " : bean.typeName;
         // An empty typeName becomes a single space, and roundName is appended only when round is
         // above 0. For example, an empty typeName with round 0 yields " ".
         String matchCode = typeName + (bean.round > 0 ? bean.roundName : "");
-        ((TextView) headView.findViewById(R.id.tvGameRound)).setText(matchCode);
+        matchRoundView.setText(matchCode);
         //场地
-        ((TextView) headView.findViewById(R.id.tvStadium)).setText(TextUtils.isEmpty(bean.stadium) ? "" : bean.stadium);
+        matchStadiumView.setText(TextUtils.isEmpty(bean.stadium) ? "" : bean.stadium);
         //时间
         if (!TextUtils.isEmpty(bean.kickAt)) {
-            ((TextView) headView.findViewById(R.id.tvStartTime)).setText(bean.kickAt);
+            matchTimeView.setText(bean.kickAt);
         } else {
-            ((TextView) headView.findViewById(R.id.tvStartTime)).setText("比赛时间待定");
+            matchTimeView.setText("比赛时间待定");
         }
         //主队图标图
         ImageLoader2.loadImage(getActivity(),
                 bean.homeClubLogo,
                 R.drawable.default_news_bg,
                 R.drawable.default_news_bg,
-                (ImageView) headView.findViewById(R.id.ivHomeLogo));
+                matchHomeLogo);
         //客队图标图
         ImageLoader2.loadImage(getActivity(),
                 bean.guestClubLogo,
                 R.drawable.default_news_bg,
                 R.drawable.default_news_bg,
-                (ImageView) headView.findViewById(R.id.ivGuestLogo));
+                matchGuestLogo);
 
     }
 
@@ -542,6 +602,7 @@
         imageCount = list.size();
         dotLayout.removeAllViews();
         dots.clear();
+        selectedDot = -1;
         for (int i = 0; i < list.size(); i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -552,30 +613,6 @@
         bannerAdapter = new MemberAdapter(getActivity(), list, gallery, 1);
         gallery.setAdapter(bannerAdapter);
         gallery.setOnTouchListener(this::onTouchGallery);
-        gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are mapped onto dots with position % list.size(). For example, with 3
-                // images, page 4 highlights dot 1 and resets the others.
-                for (int i = 0; i < dots.size(); i++) {
-                    if (i == (position % list.size()))
-                        dots.get(position % list.size()).setImageResource(R.drawable.dot_current_ic);
-                    else
-                        dots.get(i).setImageResource(R.drawable.dot_ic);
-                }
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         restartTimer();
     }
 
@@ -626,9 +663,9 @@
     }
 
     /**
-     * A task is scheduled only once bannerAdapter exists: first after 1 second, then every 3
-     * seconds. Before the banner is set up, a timer and task still exist so onPause has something
-     * to cancel.
+     * A task is scheduled only once bannerAdapter exists and the fragment is not hidden: first
+     * after 1 second, then every 3 seconds. Before the banner is set up, or while hidden, a timer
+     * and task still exist so onPause has something to cancel.
      */
     private void restartTimer() {
         if (timer != null)
@@ -638,7 +675,7 @@
         }
         timer = new Timer();
         scrollTask = new AutoScrollTask();
-        if (bannerAdapter != null)
+        if (bannerAdapter != null && !isHidden())
             timer.schedule(scrollTask, 1000, 3000);
     }
 
@@ -843,13 +880,21 @@
 
     /**
      * Each time the fragment becomes visible again, asks the main activity to hide its go-to-top
-     * control.
+     * control and, if resumed, restarts the banner's auto-scroll. While hidden, the timer is
+     * cancelled so the banner stops advancing off screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mainActivity.hideGotoTop();
+            if (isResumed())
+                restartTimer();
+        } else {
+            if (timer != null)
+                timer.cancel();
+            if (scrollTask != null)
+                scrollTask.cancel();
         }
     }
 
